The camera tests can tell the app that the Wi-Fi link has dropped, but they have no way to tell it that the link is back. Any behaviour that depends on the link returning cannot be driven from a test today: resuming the file lists after a drop, or a screen recovering once the phone rejoins the camera's network. The test base should be able to play the system announcing a restored Wi-Fi connection, in the same way it already plays the drop. Existing tests that simulate a disconnect must behave exactly as they do now.

The test base plays two kinds of outside input into the app. answer presses a dialog button, and wifiDisconnects plays a system event. wifiDisconnects builds an Intent with WifiManager.NETWORK_STATE_CHANGED_ACTION. It attaches a ShadowNetworkInfo made with DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, isAvailable true and State.DISCONNECTED. It sends the intent through the application and then idles the main looper so the receivers run. Only the disconnected half of that event exists, so a test can take the link away but never give it back.

This gap matters because the camera stand-in keeps running after a disconnect broadcast. The broadcast only tells the app that the network changed; the socket side on 127.0.0.1 is untouched. A test could quite naturally drop the link, check that the screen reacts, and then restore it. It could then check that the app picks the camera up again, with the list or the record screen coming back. At the moment the second half of that story has to be faked by each test or skipped. The file list tests and the phone file tests already call wifiDisconnects, so a counterpart belongs in the same place as the drop.

The most direct approach is a sibling method that builds the same broadcast with a connected NetworkInfo. Copying the intent-building block a second time would leave two places that must agree on the action, the extra key, the network type and the looper idling, and they would drift. So I will move the body into a private helper that takes the DetailedState and the State. wifiDisconnects and the new wifiConnects then pass DISCONNECTED/DISCONNECTED and CONNECTED/CONNECTED. The helper stays private: the pairs that make sense are the two that tests need, and a public two-argument method would invite odd combinations such as DetailedState.CONNECTING with State.DISCONNECTED, which the system would not really send.

I also considered making the public method take a boolean, something like wifi(true) and wifi(false). The call sites read worse that way, because a bare boolean in a test says nothing. The existing name wifiDisconnects has to stay in any case, since two test classes call it. A matching wifiConnects reads naturally next to it, so I keep the verb style.

Here is the broadcast under each version. Today wifiDisconnects() sends NETWORK_STATE_CHANGED_ACTION with a NetworkInfo of type 1 (TYPE_WIFI), subtype 0, available, DetailedState DISCONNECTED and State DISCONNECTED, then idles. After the refactor, wifiDisconnects() sends exactly that intent with the same values, in the same order of operations: build, send, idle. wifiConnects() sends the same action and extra key with a NetworkInfo of type 1, subtype 0, available, DetailedState CONNECTED and State CONNECTED, then idles the main looper the same way. The isAvailable flag stays true for both, as it is today for the drop. The network is available in both cases; only the connection state differs.

One thing still has to be checked: how the app's receivers treat a CONNECTED Wi-Fi state. Probably they compare the NetworkInfo state and act only on the disconnected branch, so a connected broadcast may do nothing on some screens. That is fine for the helper. Its job is to deliver the event faithfully, not to promise a reaction, and tests that use it will assert whatever the screen really does. If the app also reads ConnectivityManager's active network on reconnect, a later change may need to set that through the shadow. I will leave that out now, because touching ConnectivityManager state inside wifiDisconnects would change what existing tests see.

The broadcast is not sticky, because it goes through sendBroadcast. A test that calls wifiConnects therefore leaves nothing behind for the next test, and stopCamera needs no new cleanup. The same already holds for the disconnect. Idling the main looper after sending is still necessary for both directions, because Robolectric delivers broadcasts through the main looper and a test would otherwise assert before any receiver ran.

The file's header comment lists the helpers and says that answer and wifiDisconnects play user and system input. That sentence would become incomplete, so I will mention Wi-Fi returning there as well. I will also move the comment inside wifiDisconnects about the broadcast and the idling into the helper, worded for either state, so it stays true.

A test built on this should pin down the round trip on a screen that already reacts to the drop. For example: open the main screen on page 1, wait for the list, call wifiDisconnects and assert the reaction. Then call wifiConnects and use waitFor until the screen shows the camera's files again, or whatever the screen is meant to do. A second useful check is that calling wifiConnects on a screen that never lost the link changes nothing visible. I will not write those tests in this step; the base has to offer the input first, and the existing tests must pass untouched, which they do because the disconnect path sends an identical intent.

@@ -3,9 +3,9 @@
  * temporary folder, points the app at it through system properties, and resets the static MyApp
  * and NVTKitModel state a test would otherwise pass on. After each test it closes the event
  * socket, stops the camera, waits out and drains leftover main-looper work, then releases the
- * player. handshake and mainScreen bring up the connection and main screens, answer and
- * wifiDisconnects play user and system input, and waitFor polls a condition while running the main
- * looper.
+ * player. handshake and mainScreen bring up the connection and main screens, answer plays user
+ * input, wifiDisconnects and wifiConnects play the system reporting the Wi-Fi link dropping and
+ * coming back, and waitFor polls a condition while running the main looper.
  */
 package com.tortetec;
 
@@ -129,11 +129,23 @@
 
     /** The Wi-Fi link dropping, as the system tells the app. */
     protected static void wifiDisconnects() {
-        // The broadcast carries a disconnected Wi-Fi NetworkInfo, and idling the main looper
-        // delivers it to the app's receivers.
+        wifiChanges(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * The Wi-Fi link coming back, as the system tells the app. The camera stand-in keeps running
+     * through a drop, so whatever the app does next reaches the same camera.
+     */
+    protected static void wifiConnects() {
+        wifiChanges(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Broadcasts a Wi-Fi network state change in the given state and delivers it. */
+    private static void wifiChanges(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        // The broadcast carries an available Wi-Fi NetworkInfo in that state, and idling the main
+        // looper delivers it to the app's receivers.
         Intent intent = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                        NetworkInfo.State.DISCONNECTED));
+                ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
